The native error callback for id 1001 is fragile. If the native side hands up a message with no terminating NUL, trimming the text throws instead of reporting the error. If it hands up no message at all, the failure is dropped and the listener never hears about it. Code that only holds the dump object also has no way to ask afterwards why the last connection attempt failed. Error reporting should survive both shapes of message, and the most recent native event for the current connection should be queryable. That way a failed or empty stream can be diagnosed without a listener attached.

Today `rtmpDumpCallBack` handles id 1001 only inside `if(strLog != null)`. There it builds a `String` from the bytes with the platform default charset and takes `str.subSequence(0, str.indexOf("\0"))`. This assumes the native side always sends a NUL-terminated buffer. When it does, for example bytes spelling "connect failed" followed by a zero byte and some trailing garbage, `indexOf` finds the NUL and the listener gets "connect failed" with the stored URL appended.

When the buffer is exactly the message with no zero byte, for example "timeout", `indexOf` returns -1. Then `subSequence(0, -1)` throws `StringIndexOutOfBoundsException`. That happens on the thread the native side uses for its callback, so instead of an `onError` the exception goes back into native code. The error the native side was trying to report is lost.

The other gap is the null message. For 1001 with `strLog == null` the whole case body is skipped, so a description failure with no text reaches nobody. The URL alone is still useful to the listener, and the id itself already says what kind of failure it was.

The third weakness is that nothing is remembered. `isAlive` is set from outside, and the play thread decides success from the return value of `rtmpInit`. Once the callback has fired, the object keeps no trace of which native event last arrived or what it said. Any code holding the `JNIRtmpDump` but not the listener cannot find out whether the last attempt ended in a description error (1001), an empty stream (1002) or some other id that is only logged.

For decoding I considered keeping the string-level `indexOf` and just handling -1. I prefer to scan the byte array for the first zero byte and decode only up to it, falling back to the whole array. This avoids decoding trailing garbage at all, and the output is the same as before for every buffer that worked before. In the platform default charset on Android a zero byte only ever stands for NUL. I keep `new String(bytes, 0, end)` without naming a charset, so the text the listener sees does not change for messages that already worked. The decoding goes into a small private static helper that returns an empty string for null, so the 1001 case has a single path.

With that helper, the 1001 case no longer branches on `strLog`. A null message becomes "", and the listener receives `"" + mRtmpUri`, which is just the stored URL. This is a visible difference for listeners: they now get an `onError` where they previously got nothing. The task asks for exactly that. The two `AppLogger.error` lines stay inside the listener check as before, so logging behaviour is unchanged apart from now also covering the null and unterminated cases.

For remembering the last event I add two fields, the last id and the last decoded message, each with a public getter. The callback writes the id for every event, not only 1001 and 1002, because the ids that are only logged today are exactly the ones nobody else can see. The message is cleared at the top of the callback and set only in the 1001 case, so it never describes an older event than the id. Both fields are `volatile`. The callback runs on a native thread while the getters will be read from the play thread, and plain fields would give no visibility guarantee.

These values must describe the current connection, not a previous one, so `rtmpInit` resets both fields next to where it stores `mRtmpUri`. The getters then report 0 and null between a fresh init and the first callback. A callback before any init leaves whatever id it carried. That is consistent with the existing comment on 1002 saying such a callback reports a null URL. I do not reset in `rtmpRelease`. After release the listener is already null, and keeping the last event lets a caller ask why a connection was torn down.

The class header comment says the init hands the native side both callbacks and that `rtmpRead` returns packets afterwards. I extend it to say that the most recent native event is also kept until the next init. The method comment on `rtmpDumpCallBack` currently says every other id is only logged. That is no longer quite true, so it now says every id is recorded and only 1001 and 1002 reach the listener. The inline comment in the 1001 case about cutting at the first NUL becomes false for the no-NUL case, so I rewrite it to cover both ends and the null message.

Callers are unaffected in what they call. The play thread creates the dump, sets the listener, calls `rtmpInit`, `setAlive`, `rtmpRead` and `rtmpRelease`. None of these signatures or return values change, and `rtmpInit` still returns exactly what the native init returns. The 1002 path still calls `onNullStream(mRtmpUri)` with the same logging; it only additionally records its id. `synchronInfoCallBack` is untouched.

Edge cases worth pinning down in a test: a buffer whose first byte is zero decodes to "" and yields `onError` with only the URL. An empty array behaves the same way. A buffer with no zero byte decodes in full. A buffer with a zero byte in the middle keeps only the part before it, matching the old behaviour.

A test should drive `rtmpDumpCallBack` directly with a recording listener. It should check that "timeout" without a terminator produces `onError("timeout" + uri)` instead of an exception, and that null produces `onError(uri)`. It should check that an unknown id such as 1003 reaches no listener but is returned by the id getter with a null message. Finally, it should check that a following `rtmpInit` resets the getters to 0 and null. That last check needs the native library loaded, so it probably belongs with the existing device tests rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Owns one native receive handle, allocated in the constructor and freed by rtmpRelease, and turns
  * native callbacks into player-listener events. rtmpInit stores the URL and hands the native side
- * both callbacks; after that, rtmpRead returns each received packet.
+ * both callbacks; after that, rtmpRead returns each received packet. The most recent native event
+ * id and its decoded message are kept until the next rtmpInit, so they can be queried afterwards.
  */
 package com.dorvinia.lizhifm.liveutilities;
 
@@ -25,6 +26,16 @@
     private String mRtmpUri;
     private LivePlayerController.ILivePlayerListener mLivePlayerListener;
 
+    /**
+     * Id of the last event delivered by the native side since the most recent rtmpInit, 0 if none.
+     * Written on the native callback thread, hence volatile.
+     */
+    private volatile int mLastErrorId = 0;
+    /**
+     * Decoded message of the last event when it was a 1001, otherwise null.
+     */
+    private volatile String mLastErrorMessage = null;
+
     public JNIRtmpDump() {
         handle = rtmpReceiveAlloc();
         if (handle == 0) {
@@ -37,23 +48,24 @@
     }
 
     /**
-     * Only ids 1001 and 1002 reach the listener; every other id is only logged.
+     * Every id is recorded as the last event; only ids 1001 and 1002 reach the listener, every
+     * other id is only logged.
      */
     public void rtmpDumpCallBack(int errorID, byte[] strLog) {
         Log.e("rtmpDumpCallBack", "rtmpDumpCallBack CallBack errorID = " + errorID);
+        mLastErrorMessage = null;
+        mLastErrorId = errorID;
         switch (errorID) {
             case 1001: {//rtmp描述报错
-                if(strLog != null) {
-                    String str = new String(strLog);
-                    // The bytes are decoded with the platform default charset and cut at the first
-                    // NUL, and the stored URL is appended before onError.
-                    String errorStr = str.subSequence(0, str.indexOf("\0")).toString();
-                    if (mLivePlayerListener != null) {
-                        mLivePlayerListener.onError(errorStr + mRtmpUri);
-                        AppLogger.error("RtmpPlayThread rtmpInit failed! mRtmpUri = " + mRtmpUri);
-                        AppLogger.error("RtmpPlayThread rtmpInit failed! strLog = " + errorStr);
-                    }
-
+                // The bytes are decoded with the platform default charset up to the first NUL, or
+                // to the end when there is none; a null message decodes to an empty string, so
+                // onError then carries only the stored URL.
+                String errorStr = decodeNativeString(strLog);
+                mLastErrorMessage = errorStr;
+                if (mLivePlayerListener != null) {
+                    mLivePlayerListener.onError(errorStr + mRtmpUri);
+                    AppLogger.error("RtmpPlayThread rtmpInit failed! mRtmpUri = " + mRtmpUri);
+                    AppLogger.error("RtmpPlayThread rtmpInit failed! strLog = " + errorStr);
                 }
             }
 
@@ -72,6 +84,8 @@
 
     public int rtmpInit(String strURL, int pushTimeOut) {
         mRtmpUri = strURL;
+        mLastErrorId = 0;
+        mLastErrorMessage = null;
         return rtmpReceiveInit(handle, strURL, pushTimeOut);
     }
 
@@ -95,10 +109,40 @@
         mLivePlayerListener = rtmpListener;
     }
 
+    /**
+     * Returns the id of the last event reported by the native side since the most recent
+     * rtmpInit, or 0 when none has arrived.
+     */
+    public int getLastErrorId() {
+        return mLastErrorId;
+    }
+
+    /**
+     * Returns the decoded message of the last event when it was a 1001, otherwise null.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     public  void synchronInfoCallBack( byte[] content, int len) {
         if (mLivePlayerListener!=null)
             mLivePlayerListener.onReceiveSynchronData( content ,  len);
     }
+    /**
+     * Decodes a C string handed up by the native side with the platform default charset, stopping
+     * at the first zero byte or at the end of the array when there is none. Null gives "".
+     */
+    private static String decodeNativeString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end);
+    }
+
     private long rtmpReceiveAlloc() { return ApmRtmpdump.alloc(); }
 
     /**
